The cache page's junk level can disagree with the size shown beside it. The level is graded only while the scan reports progress, so when entries are deleted from the finished list the title drops but the page still signals heavy junk. Whenever the total is shown, the level should match it. A scan that ends with nothing to clean, whether stopped or finished, should also refresh the title and level, and the list should never stay on screen beside the empty message. Users judge from this signal whether cleaning is still worthwhile.

The page shows two things derived from the same number, `model.totalSize`: the formatted size in the title and the junk level passed to `clearPage.setJunkLevel`. In the present lines the two are refreshed by different code. `updateTitle` only sets the text, while the grading sits inline in the handling of model event 2, guarded by state 3. Anything else that refreshes the title leaves the level as the last progress event set it.

The clearest symptom is model event 8 in state 5, when the selectable list is up and its contents have changed. That handler calls `updateTitle` and `updateSubTitle`, gives the adapter the current groups, and switches to the empty message if the total is zero or less. It never regrades. The size shrinks in front of the user and the severity signal next to it does not move.

With numbers: suppose the last progress event sees a total of 120,000,000. That is at least 104857600, so the level becomes 3. The user then removes entries until 20,000,000 remain and event 8 arrives. Under the present lines the title shows the formatted 20,000,000 and the level stays 3. Under the new lines `updateTitle` grades first, 20,000,000 is below 52428800, and the level becomes 1 together with the new title.

The end of the scan has a related gap. The stop button in state 3 and the page's event 1 each carry their own copy of the choice between list and empty message. In both copies the list side refreshes title and subtitle but not the level. The empty side refreshes only the subtitle, so neither title nor level is brought into line there.

I could add a regrading call beside each title refresh, but that is the arrangement that already went wrong: a second call everybody has to remember. The level is purely a function of the total, and so is the title, so I want `updateTitle` to do both. I move the grading into `updateJunkLevel` and call it from `updateTitle`. Every caller of `updateTitle` then gets a matching level without having to know about it.

The thresholds stay exactly as they are, including the inclusive comparisons. A total of 104857600 gives level 3, 104857599 gives level 2, 52428800 gives level 2 and 52428799 gives level 1. Zero also gives level 1, since that is the lowest value this grading produces. I do not introduce a separate level for an empty result, because nothing in this code suggests that the page knows one.

For event 2 the outcome is the same as before. The progress bar moves, the subtitle takes the current app name, and then the level is set followed by the title. I call `updateJunkLevel` ahead of `setTitle` inside `updateTitle` so that even this order is preserved. The local `level` variable at the top of the listener loses its last use, so it goes as well.

For the scan end I prefer one method over repairing two copies. The stop click and event 1 make the same decision on the same total and run through the same steps, and both have the same omission on the empty side. `showScanResult` holds that decision once and refreshes title and subtitle after either outcome. The stop click still cancels the scan and calls `startScanning(true)` before it, and event 1 still acts only in states 3, 4 and 5.

There is one more mismatch on the empty side. Event 1 is accepted in state 5, where the list is already visible. If the total is zero or less at that moment, the present branch shows `emptyView` but never hides `listView`, so entries can remain next to a message saying there is nothing. Event 8 already does this properly: it hides the list, shows the message and brings back the scan background. I take that sequence as the correct one and put it in `showEmptyMessage`, used by both routes.

That case probably needs an unlucky order, with the total reaching zero before event 8 has been delivered, so I expect it to be rare. From states 3 and 4 the list is probably hidden and the background probably visible already, in which case setting them again should make no visible difference. `ViewAnimationProxy.setVisibility` is still worth a quick check, to be sure it does not replay an animation when the visibility is unchanged.

On the list side I keep the existing behaviour: the background goes away, the list appears, the adapter gets `appGroups`, the button reads `start_clean`, and groups are expanded only when there are zero or one of them. The headings still come after the adapter is filled. The old test for `model == null` has no counterpart in `showScanResult`; the old branch called `updateSubTitle` straight after it, which reads the model anyway, so the test never protected anything.

States need care, because the handlers are gated on them. An empty result must still end in state 6, where the button goes back, and a non-empty one in state 5, where it starts cleaning. `showEmptyMessage` sets 6 along with the button text, and the other side of `showScanResult` sets 5. In both cases the state is now set shortly before the headings are refreshed. That should be harmless, since the heading methods only read the model and pass values to the page, though I assume the page's setters do not fire events back.

As for the rest of the program, `PageScenePages` creates this view with just a UI context and keeps it in a field. The constructor is not affected, and the new methods are package-private like the existing heading helpers, so that code needs no adjustment. What a user notices is a level that falls as entries are deleted, a level that fits the total when a scan ends, a title refreshed on an empty result, and no leftover list beside the message.

A test should pin the level against the total rather than against the scan. Bring the page to state 5 with 120,000,000, drop the total to 60,000,000 and deliver event 8: the level should be 2, then 1 after a further drop to 20,000,000. Dropping to 0 should give level 1, a hidden list, a visible empty message and state 6. Event 1 in state 5 with a zero total should end in the same picture, and stopping a scan that has found nothing should end in state 6 with title and level both refreshed. The two thresholds deserve a check on the exact value and one below it.

@@ -66,7 +66,6 @@
     private DefaultListener modelListener = new DefaultListener() {
         @Override
         public final void onEvent(Object sender, int event, PooledMap data) {
-            int level;
             switch (event) {
                 // Event 7 while the list is shown (state 5) refreshes the groups and the
                 // selected-size subtitle.
@@ -81,9 +80,9 @@
                             return;
                     }
             
-                // Event 8 in state 5 rebuilds the list and headings. If the total size is zero or
-                // less, the list is swapped for the empty message and the button becomes go back
-                // (state 6), whose click pops the page.
+                // Event 8 in state 5 rebuilds the list, the headings and the junk level. If the
+                // total size is zero or less, the list is swapped for the empty message and the
+                // button becomes go back (state 6), whose click pops the page.
                 case 8:
                     switch (CacheCleanView.this.state) {
                         case 5:
@@ -91,11 +90,7 @@
                             CacheCleanView.this.updateSubTitle();
                             CacheCleanView.this.adapter.setGroups(CacheCleanView.this.model.appGroups);
                             if (CacheCleanView.this.model.totalSize <= 0) {
-                                ViewAnimationProxy.setVisibility(CacheCleanView.this.listView, View.GONE);
-                                ViewAnimationProxy.setVisibility(CacheCleanView.this.emptyView, View.VISIBLE);
-                                ViewAnimationProxy.setVisibility(CacheCleanView.this.scanBackground, View.VISIBLE);
-                                CacheCleanView.this.clearPage.setBootsButtonText(CacheCleanView.this.getResources().getString(R.string.go_back));
-                                CacheCleanView.this.state = 6;
+                                CacheCleanView.this.showEmptyMessage();
                             }
                             break;
                         default:
@@ -110,16 +105,6 @@
                         case 3:
                             CacheCleanView.this.updateProgress();
                             CacheCleanView.this.clearPage.setSubTitle(CacheCleanView.this.model.currentAppName);
-                            level = 1;
-                            // 104857600 is 100 × 1024 × 1024 and 52428800 is half that. For
-                            // example, totalSize 60,000,000 gives level 2, 120,000,000 gives level
-                            // 3, and anything under 52428800 stays at level 1.
-                            if (CacheCleanView.this.model.totalSize >= 104857600L) {
-                                level = 3;
-                            } else if (CacheCleanView.this.model.totalSize >= 52428800L) {
-                                level = 2;
-                            }
-                            CacheCleanView.this.clearPage.setJunkLevel(level);
                             CacheCleanView.this.updateTitle();
                             break;
                     }
@@ -182,38 +167,13 @@
         public final void onClick(View v) {
             switch (CacheCleanView.this.state) {
                 case 3:
-                    int appCount;
                     FlurryAgent.logEvent("cache.stop.scaning");
-                    // Stopping keeps whatever the scan found so far. The same list-or-empty switch
-                    // as progressListener's event 1 follows.
+                    // Stopping keeps whatever the scan found so far, and it is shown the same way
+                    // as progressListener's event 1 shows it.
                     CacheCleanView.this.model.cancelScan();
                     CacheCleanView.this.clearPage.startScanning(true);
-                    int groupCount = 0;
-                    if (CacheCleanView.this.model == null || CacheCleanView.this.model.totalSize <= 0) {
-                        CacheCleanView.this.updateSubTitle();
-                        ViewAnimationProxy.setVisibility(CacheCleanView.this.emptyView, View.VISIBLE);
-                        CacheCleanView.this.clearPage.setBootsButtonText(CacheCleanView.this.getResources().getString(R.string.go_back));
-                        CacheCleanView.this.state = 6;
-                        break;
-                    } else {
-                        ViewAnimationProxy.setVisibility(CacheCleanView.this.scanBackground, View.GONE);
-                        ViewAnimationProxy.setVisibility(CacheCleanView.this.listView, View.VISIBLE);
-                        CacheCleanView.this.adapter.setGroups(CacheCleanView.this.model.appGroups);
-                        CacheCleanView.this.clearPage.setBootsButtonText(CacheCleanView.this.getResources().getString(R.string.start_clean));
-                        // Groups are auto-expanded only when there are zero or one of them; with
-                        // two or more, every group starts collapsed.
-                        if (CacheCleanView.this.model.appGroups.size() <= 1) {
-                            appCount = CacheCleanView.this.model.appGroups.size();
-                            while (groupCount < appCount) {
-                                CacheCleanView.this.listView.expandGroup(groupCount);
-                                groupCount++;
-                            }
-                        }
-                        CacheCleanView.this.updateTitle();
-                        CacheCleanView.this.updateSubTitle();
-                        CacheCleanView.this.state = 5;
-                        break;
-                    }
+                    CacheCleanView.this.showScanResult();
+                    break;
                     
                 // State 6 means there is nothing to clean, so the button pops the page.
                 case 6:
@@ -250,7 +210,6 @@
     private DefaultListener progressListener = new DefaultListener() {
         @Override
         public final void onEvent(Object sender, int event, PooledMap data) {
-            int groupCount;
             switch (event) {
                 // Event 1 in state 3, 4 or 5 shows either the empty message (state 6) or the
                 // selectable list (state 5). In state 5 it simply rebuilds the same list and
@@ -260,26 +219,7 @@
                         case 3:
                         case 4:
                         case 5:
-                            if (CacheCleanView.this.model == null || CacheCleanView.this.model.totalSize <= 0) {
-                                CacheCleanView.this.updateSubTitle();
-                                ViewAnimationProxy.setVisibility(CacheCleanView.this.emptyView, View.VISIBLE);
-                                CacheCleanView.this.clearPage.setBootsButtonText(CacheCleanView.this.getResources().getString(R.string.go_back));
-                                CacheCleanView.this.state = 6;
-                                break;
-                            }
-                            ViewAnimationProxy.setVisibility(CacheCleanView.this.scanBackground, View.GONE);
-                            ViewAnimationProxy.setVisibility(CacheCleanView.this.listView, View.VISIBLE);
-                            CacheCleanView.this.adapter.setGroups(CacheCleanView.this.model.appGroups);
-                            CacheCleanView.this.clearPage.setBootsButtonText(CacheCleanView.this.getResources().getString(R.string.start_clean));
-                            if (CacheCleanView.this.model.appGroups.size() <= 1) {
-                                groupCount = CacheCleanView.this.model.appGroups.size();
-                                for (int i = 0; i < groupCount; i++) {
-                                    CacheCleanView.this.listView.expandGroup(i);
-                                }
-                            }
-                            CacheCleanView.this.updateTitle();
-                            CacheCleanView.this.updateSubTitle();
-                            CacheCleanView.this.state = 5;
+                            CacheCleanView.this.showScanResult();
                             break;
                         default:
                             break;
@@ -479,10 +419,64 @@
     }
 
     /**
-     * Shows the total found size, formatted by FileSizeUtil.
+     * Shows the total found size, formatted by FileSizeUtil, and the junk level that goes with it,
+     * so the two never disagree.
      */
     final void updateTitle() {
+        updateJunkLevel();
         this.clearPage.setTitle(FileSizeUtil.formatSize(this.model.totalSize, true));
+    }
+
+    /**
+     * Grades the junk level by total size. 104857600 is 100 × 1024 × 1024 and 52428800 is half
+     * that. For example, totalSize 60,000,000 gives level 2, 120,000,000 gives level 3, and
+     * anything under 52428800 gives level 1.
+     */
+    final void updateJunkLevel() {
+        int level = 1;
+        if (this.model.totalSize >= 104857600L) {
+            level = 3;
+        } else if (this.model.totalSize >= 52428800L) {
+            level = 2;
+        }
+        this.clearPage.setJunkLevel(level);
+    }
+
+    /**
+     * Ends the scan phase with either the empty message (state 6) or the selectable list (state 5),
+     * and brings the headings in line with the model in both cases.
+     */
+    final void showScanResult() {
+        if (this.model.totalSize <= 0) {
+            showEmptyMessage();
+        } else {
+            ViewAnimationProxy.setVisibility(this.scanBackground, View.GONE);
+            ViewAnimationProxy.setVisibility(this.listView, View.VISIBLE);
+            this.adapter.setGroups(this.model.appGroups);
+            this.clearPage.setBootsButtonText(getResources().getString(R.string.start_clean));
+            // Groups are auto-expanded only when there are zero or one of them; with two or more,
+            // every group starts collapsed.
+            int groupCount = this.model.appGroups.size();
+            if (groupCount <= 1) {
+                for (int i = 0; i < groupCount; i++) {
+                    this.listView.expandGroup(i);
+                }
+            }
+            this.state = 5;
+        }
+        updateTitle();
+        updateSubTitle();
+    }
+
+    /**
+     * Swaps the list for the empty message and turns the main button into go back (state 6).
+     */
+    final void showEmptyMessage() {
+        ViewAnimationProxy.setVisibility(this.listView, View.GONE);
+        ViewAnimationProxy.setVisibility(this.emptyView, View.VISIBLE);
+        ViewAnimationProxy.setVisibility(this.scanBackground, View.VISIBLE);
+        this.clearPage.setBootsButtonText(getResources().getString(R.string.go_back));
+        this.state = 6;
     }
 
     /**
